The starter computation in the Howell family is harder to follow than it needs to be. All of it sits inline in the lambda inside the synchronized getter, and that lambda never uses its own key. The search allocates fresh mark arrays on every restart, and it rejects a zero sum with a separate check next to the sum marks. Simplify this without changing any starter that is produced.

getStarter passes computeIfAbsent a multi-line lambda that takes the key k but reads the outer m instead. That works, but the whole search setup, the restart loop and the fallback all live inside a block that sits inside a synchronized method. A named static method that takes the modulus as its parameter reads better, and passing it as a method reference makes the key the value that is actually used. Since k always equals m, nothing changes for callers. HowellMovement still calls getStarter(m) and gets the same cached array.

The second awkward point is how the search state is set up and checked. Every restart builds three new boolean arrays. suche already guarantees that a failed attempt leaves them clean. When the budget runs out, each level breaks out of its loop and frees x, and its caller then clears the y, d and s it had set. A normal dead end clears the same marks. So one set of arrays can serve all restarts. The zero sum is also handled on its own: the candidate test checks summe[s] and then s == 0 separately. If summe[0] is marked once before the search, the single summe[s] test covers both cases. The undo step never clears index 0, because a pair with sum 0 is never placed.

I considered a bigger restructuring that would move the whole search state, including the one-cell budget array, into a nested helper class. That would re-indent the entire recursive method for little gain. Keeping suche's signature and changing only where its arrays come from keeps the change small.

The produced starters have to stay identical, because tests build Howell movements and expect the same board sets. The Random is still seeded with m and consumed in the same order. The shuffles do not depend on the marks, and the candidate test accepts exactly the same y values as before. Take m = 7 with x = 1, y = 6. Today d = min(5, 2) = 2 and s = 0, so the pair is rejected by s == 0. Afterwards it is rejected because summe[0] is already true. Take m = 3. The only candidate for x = 1 is y = 2 with s = 0, so every attempt fails without spending budget, before and after. After 200 attempts the fallback yields {1, 2}. The pairs array is still shared across attempts and fully overwritten by the fallback, so no leftover entries leak out.

A test should pin down the starters for a few moduli, for example 7, 11 and 13, and compare them with the current output. It should also check that m = 3, 5 and 9 still fall back to the pairs {x, m-x}. The comments about the zero sum and the restarts need updating so they describe where the marks now come from.

@@ -81,22 +81,33 @@
 	 * table its own set.
 	 */
 	synchronized int[][] getStarter(int m) {
-		return starter.computeIfAbsent(m, k -> {
-			int[][] pairs = new int[(m - 1) / 2][];
-			// Seeding with m makes the search order, and so the starter, the same on every run.
-			Random random = new Random(m);
-			// The search gets up to 200 restarts, each with a fresh budget of 20,000 pair
-			// placements. The same Random keeps running, so each restart shuffles differently.
-			for (int versuch = 0; versuch < 200; versuch++) {
-				if (suche(m, pairs, 0, new boolean[m], new boolean[m], new boolean[m], new int[] { 20_000 }, random))
-					return pairs;
-			}
-			// The fallback overwrites every entry, including any left by a failed search. Example
-			// with m=7: {1,6}, {2,5}, {3,4}, all with sum 0, so tables share sets.
-			for (int x = 1; x <= pairs.length; x++)
-				pairs[x - 1] = new int[] { x, m - x };
-			return pairs;
-		});
+		return starter.computeIfAbsent(m, HowellMovementFamilie::berechneStarter);
+	}
+
+	/**
+	 * Computes the starter of Z_m that getStarter keeps.
+	 */
+	private static int[][] berechneStarter(int m) {
+		int[][] pairs = new int[(m - 1) / 2][];
+		// Seeding with m makes the search order, and so the starter, the same on every run.
+		Random random = new Random(m);
+		// A failed search clears every mark it set, so the marks can serve all restarts. A sum of
+		// 0 is marked as taken from the start, because a strong starter needs all sums nonzero.
+		boolean[] belegt = new boolean[m];
+		boolean[] differenz = new boolean[m];
+		boolean[] summe = new boolean[m];
+		summe[0] = true;
+		// The search gets up to 200 restarts, each with a fresh budget of 20,000 pair
+		// placements. The same Random keeps running, so each restart shuffles differently.
+		for (int versuch = 0; versuch < 200; versuch++) {
+			if (suche(m, pairs, 0, belegt, differenz, summe, new int[] { 20_000 }, random))
+				return pairs;
+		}
+		// The fallback overwrites every entry, including any left by a failed search. Example
+		// with m=7: {1,6}, {2,5}, {3,4}, all with sum 0, so tables share sets.
+		for (int x = 1; x <= pairs.length; x++)
+			pairs[x - 1] = new int[] { x, m - x };
+		return pairs;
 	}
 
 	private static boolean suche(int m, int[][] pairs, int n, boolean[] belegt, boolean[] differenz, boolean[] summe,
@@ -118,10 +129,10 @@
 			// The difference is stored as the smaller of d and m-d, so +d and -d count as one.
 			// Example with m=7, x=1, y=6: d = min(5, 2) = 2.
 			int d = Math.min(y - x, m - (y - x));
-			// A sum of 0 is rejected, because a strong starter needs all sums distinct and
-			// nonzero.
+			// Sums already used are rejected, and so is 0, which the caller marks as used before
+			// the search starts.
 			int s = (x + y) % m;
-			if (belegt[y] || differenz[d] || summe[s] || s == 0)
+			if (belegt[y] || differenz[d] || summe[s])
 				continue;
 			// The budget is one array cell shared by every level. Once it runs out, each level
 			// breaks, clears its marks and returns false.
